Refreshing the promo-code input from a model always overwrites the text field. If a user is typing a code when the screen reloads, or while an earlier code is still being checked, the typed text disappears, and an error about the earlier code can take its place.

Text the user has typed that is not applied yet should survive such a refresh, and a field the user has emptied should not refill with the same rejected code. An error about a different code should not appear beside the kept text. A successfully applied code must still replace whatever is in the field.

At present `updateFromModel` begins by assigning `model?.value ?: ""` to `promoCodeText.value`. It does this for every model, without looking at what the field holds. The field therefore has two writers, the user and the model, and the model wins every time. When the model arrives just after a submit and nothing else has been typed, that is harmless. When it arrives while the user is typing, it destroys input.

The root cause is that the state cannot tell text that came from a model from text that came from the user. `promoCodeText` holds one string and nothing records its origin. I need that distinction before any rule about keeping text can be written.

One way would be a flag that `onTextChange` sets. The comment in `onTextChange` argues against it: it says the field's own handler behaves differently, with uppercasing and a message reset, so the field probably writes to the public `promoCodeText` directly. A flag set only in `onTextChange` would then miss the most common edits. Instead I remember the text of the last model in a private `loadedText` and compare it with the field. Any difference means the user has edited, whichever path wrote the text.

`loadedText` can be a plain var. Nothing draws it, and it is read only inside `updateFromModel` and its helper, so Compose has no reason to observe it. The header comment lists the vars that Compose does not observe, so it has to name this one too. That header also claims that `updateFromModel` loads every field, although the method never writes the loading flag or the info text, so I correct that sentence at the same time.

The first case is a reload during typing. The last model was null, so `loadedText` is empty, and the user has typed "SAVE10". Another null model arrives. Under the present lines the field becomes empty. Under the new lines "SAVE10" differs from both the loaded text and the model's text and is not blank, so it stays. `isApplied` becomes false in both versions, and the message becomes empty in both.

The second case is a late answer. The user submits "SAVE10", then types "SAVE20" while the request runs, and the model returns with the value "SAVE10", an error code and the message "Code expired". Today the field jumps back to "SAVE10" with that message. With the new rule the field keeps "SAVE20", and the message is set to an empty string, because "Code expired" says nothing about the code now in the field.

I drop the message only when the draft is kept and the model names a non-blank code. A model can carry an error and no value, and then there is no sign that the error concerns some other code. If the user submits "BAD1" and gets a null value with "Not found", today the field is emptied and the message shown. With the new rule "BAD1" stays and "Not found" still appears beside it, which also lets the user correct a typo instead of retyping the whole code.

An applied model has to win regardless of the draft. `isApplied` is calculated from the model exactly as before, and the view models branch on `getIsApplied()` to choose which analytics event to send, so that flag must keep describing the model. If it were true while the field showed some other draft, the screen would present an unapplied code as applied. That is why I calculate `isApplied` first and consult the draft rule only when it is false.

An emptied field needs its own branch. Suppose `loadedText` is "SAVE10", rejected earlier, and the user calls `onTextClear`. If the next model repeats "SAVE10", the present lines put it straight back, along with its error. I keep the field empty in that case. If the model brings a different code, such as "WELCOME", there is no typed text to protect and the code is new to the user, so the field takes it. A null model after clearing leaves the field empty either way.

The comparison should ignore letter case and outer spaces. The existing comment mentions uppercasing, and a server may well trim what it receives, although that still has to be checked. With strict equality, " save10 " answered by "SAVE10" would look like two codes, so the field would keep the untidy spelling and the error would be suppressed. With `isSameCode` the two match, the field takes the model's spelling, and the message is shown as it is today.

A freshly built state behaves as before. The field and `loadedText` both start empty, so the first model always fills the field, which matters because one caller constructs the state and then loads the model into it. The difference callers can notice is that passing null no longer wipes an unapplied draft. Whoever wants that result calls `onTextClear` first, and I document it there. The delete flows should be checked for this, but deleting a code that a model loaded still empties the field, because its text equals `loadedText`. The rule that opens the input area for a non-blank model stays as it is.

Tests should pin down each branch of the rule: a draft surviving a null model, a draft surviving a rejected model for another code with an empty message, and an error without a value still being shown. They should also cover an applied model replacing a draft, an emptied field staying empty against the same code but accepting a new one, and a case-only difference taking the model's spelling. One sequence deserves its own test: two refreshes in a row during the same draft. `loadedText` moves on with every model, even when the field does not, and the draft must still be recognised the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the promo-code input's state: text, applied flag, message, loading flag, expanded flag and
- * info text, each in a Compose MutableState so readers recompose on change. updateFromModel loads
- * all of these from a model, while the callbacks and setters change one field each.
- * personalizationData and analyticsSent are plain vars that Compose does not observe. The
+ * info text, each in a Compose MutableState so readers recompose on change. updateFromModel takes
+ * the text, applied flag and message from a model and can open the input area, but it keeps text
+ * that the user has typed and that is not applied yet. The callbacks and setters write the fields
+ * directly.
+ * personalizationData, analyticsSent and loadedText are plain vars that Compose does not observe. The
  * companion sends analytics through the state's logger: logStart sends the event from
  * createFailEvent, logApplied the submit event with the personalization data.
  */
@@ -31,6 +33,12 @@
     var analyticsSent: Boolean = false
     val hasInitialText: MutableState<Boolean> = mutableStateOf(false)
     val promoCodeText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Text of the last model given to [updateFromModel]. The field holds a draft when its text is a
+     * different code; comparing the two also catches edits written straight to [promoCodeText].
+     */
+    private var loadedText: String = ""
     val isApplied: MutableState<Boolean> = mutableStateOf(false)
     val message: MutableState<String> = mutableStateOf("")
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -42,12 +50,26 @@
     @JvmName("promoCodeTextValue")
     fun getPromoCodeText(): String = promoCodeText.value
 
+    /**
+     * Loads the model into the field. An applied code always replaces the text, while a model
+     * without an applied code leaves the user's draft in place.
+     */
     fun updateFromModel(model: PromoCodeUiModel?) {
-        promoCodeText.value = model?.value ?: ""
+        val modelText = model?.value ?: ""
         // Applied only if the model has an application with no errorCode: a null model, a null
         // application or any errorCode all give false.
         isApplied.value = model?.application != null && model.application.errorCode == null
-        setMessage(model?.application?.errorMessage ?: "")
+
+        val keepsDraft = !isApplied.value && isDraftKeptOver(modelText)
+        if (!keepsDraft) {
+            promoCodeText.value = modelText
+        }
+        loadedText = modelText
+
+        // Next to a kept draft, an error that names another code would be misleading. An error
+        // without a code may well be about the draft, so it is still shown.
+        val isAboutOtherCode = keepsDraft && modelText.isNotBlank()
+        setMessage(if (isAboutOtherCode) "" else model?.application?.errorMessage ?: "")
         // This only ever sets the flag to true, so a blank or null model leaves an already opened
         // input area open.
         if (model?.value.orEmpty().isNotBlank()) {
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Takes the text typed into the field.
+     * Takes the text typed into the field. If it is another code than the last loaded one, it is
+     * a draft that [updateFromModel] keeps until a code is applied.
      */
     fun onTextChange(text: String) {
         // Unlike the field's handler, this stores the text as given, with no uppercasing, no
@@ -72,9 +95,29 @@
         promoCodeText.value = text
     }
 
+    /**
+     * Empties the field and drops any draft. The field then stays empty while models repeat the
+     * same unapplied code, and fills again when a model brings another one.
+     */
     fun onTextClear() {
         setMessage("")
         promoCodeText.value = ""
+    }
+
+    /**
+     * Tells whether the current text has to survive an unapplied model that carries [modelText].
+     */
+    private fun isDraftKeptOver(modelText: String): Boolean {
+        val currentText = promoCodeText.value
+        return when {
+            // Not edited since the last model, so the field follows the new one.
+            isSameCode(currentText, loadedText) -> false
+            // The model has the same code, so its spelling is the one to show.
+            isSameCode(currentText, modelText) -> false
+            // An emptied field has no text to lose: only the code the user removed is kept out.
+            currentText.isBlank() -> isSameCode(modelText, loadedText)
+            else -> true
+        }
     }
 
     fun setMessage(message: String) {
@@ -86,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * Compares two codes without regard to letter case and outer spaces.
+         */
+        private fun isSameCode(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
         fun logStart(state: PromoCodeState) {
             val analyticsEvent = SubscriptionPromocodeAnalytics.createFailEvent(
                 state.startFlow,
